The callback that reads the user id is hard to follow. A single long onResponse reads the body, parses it, stores the id, reads the id back out of the activity through a second alias, and builds the add-ons request inline. It does this through three names for the same activity. The call that hides the progress is also written out twice. I want the callback reorganised so the flow reads plainly: read the id, store it, and request the add-ons when it is non-empty. Requests, headers, progress handling and stored state must stay exactly as they are today.

Today onResponse does everything in one try block. It declares `str`, fills it from `response.body()` or falls back to an empty string, and parses it into a JSONObject. It then assigns `this.activity` to a local `manageAddOns`, pulls `userId` with getString and stores it on the activity. Next it reads the same value back out of `this.activity.userId` into a CharSequence `currentUserId`. Inside the if it assigns `this.activity` to yet another local, `manageAddOns2`, builds the header with a StringBuilder, logs, clears `userSelectedAddOnsList` and enqueues the add-ons call. The catch and onFailure each spell out `ManageAddOns.setProgress(this.activity, false, "")`.

None of the aliases do anything. They all point at the same final field. Reading the id back from the activity right after storing it gives the value just stored, because the callback runs on a single thread. The local `userId` already holds that value, so the round trip only makes a reader wonder whether something in between could change it. The StringBuilder exists only to concatenate two strings.

I split the work along the lines the comments already draw. A static `readBody` turns the response into a string and keeps the empty-string fallback for a missing body. It declares IOException, so `responseBody.string()` still fails into the same catch. A `requestUserAddOns` method holds the request: header, device id, log line, clearing the selection, and enqueueing UserAddOnsCallback. A small `hideProgress` replaces the two identical setProgress calls. onResponse then shrinks to parsing, storing, the length check and the call.

I also considered leaving the request inline and only removing the aliases. That would still leave a method that mixes parsing with request building, and the comment about the bearer header would sit in the middle of the parsing flow. A separate method gives that comment and the one about clearing the selection a natural home. I do not introduce a shared setProgress wrapper on the activity either. The static `ManageAddOns.setProgress` is owned elsewhere, and a private helper here is enough.

The condition stays as it was: not null and length not zero, now tested on the local `userId` instead of the field. The header becomes `"Bearer " + AppUtils.getAccessToken(this.activity)`. For any value, this gives the same string that StringBuilder.append produced, including "Bearer null" if the token were null. The log tag and message, the base URL passed to `ApiClient.getInstance`, the order of clearing the list before enqueueing, and the arguments to `getCameraAddons` stay identical. The catch still catches IOException and JSONException and logs the same message before hiding the progress. The public constructor and `activity` field are untouched, so `new UserIdCallback(this)` in ManageAddOns keeps working. The new methods are private, which probably keeps their calls inside the try free of new checked exceptions. Retrofit calls and the AppUtils getters are presumably unchecked, and that is worth checking when compiling.

Two example inputs. For a body of {"userId":"42"}, the present code parses "42", stores it, reads "42" back as `currentUserId` and enqueues `getCameraAddons(hash, deviceId, "Bearer " + token)`. The new code parses "42", stores it, checks the local and enqueues the same call with the same header. For a body of {"userId":""}, both versions store the empty string, skip the request and leave the progress as it is. A missing body gives "" in both. The JSONObject constructor then throws, the error is logged and the progress is hidden.

One edge worth keeping is the empty-id path: neither version hides the progress there. That may deserve its own look, but changing it is outside a pure reorganisation. The comment that sat next to the empty-string fallback moves to `readBody`'s doc. The comment about getString throwing stays beside the parse, so both remain true of the lines they describe.

A test should pin down the observable contract. A body with a non-empty id stores it on the activity, resets `userSelectedAddOnsList` to an empty list and issues exactly one add-ons call with the "Bearer " prefix. An empty id stores it and issues no call. A null body, invalid JSON or a missing "userId" key each lead to one `setProgress(activity, false, "")`, and so does onFailure.

@@ -35,45 +35,49 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            String str;
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                str = responseBody.string();
-            } else {
-                // An empty string makes the JSONObject constructor throw, so a missing body ends
-                // in the catch below.
-                str = "";
-            }
             // A body without a "userId" string makes getString throw, and that is handled below.
-            JSONObject jsonObject = new JSONObject(str);
-            ManageAddOns manageAddOns = this.activity;
-            String userId = jsonObject.getString("userId");
-            manageAddOns.userId = userId;
-            CharSequence currentUserId = this.activity.userId;
+            String userId = new JSONObject(readBody(response)).getString("userId");
+            this.activity.userId = userId;
             // Only load the user's add-ons once a user id is known
-            if (currentUserId != null && currentUserId.length() != 0) {
-                ManageAddOns manageAddOns2 = this.activity;
-                // The header value is "Bearer " followed by the stored access token; for example,
-                // token abc gives "Bearer abc".
-                StringBuilder builder = new StringBuilder("Bearer ");
-                builder.append(AppUtils.getAccessToken(manageAddOns2));
-                String accessToken = builder.toString();
-                String deviceId = AppUtils.getDeviceId(manageAddOns2);
-                Log.e("aaa=>", manageAddOns2.hash + "=>" + deviceId);
-                // The selection is cleared before the request, and UserAddOnsCallback fills it
-                // again when the reply arrives.
-                manageAddOns2.userSelectedAddOnsList = new ArrayList<>();
-                Call<ResponseBody> addOnsCall = ApiClient.getInstance("https://server.example/").api.getCameraAddons(manageAddOns2.hash, deviceId, accessToken);
-                addOnsCall.enqueue(new UserAddOnsCallback(manageAddOns2));
+            if (userId != null && userId.length() != 0) {
+                requestUserAddOns();
             }
         } catch (IOException | JSONException e) {
             Log.e("UserIdCallback", "Could not read user id", e);
-            ManageAddOns.setProgress(this.activity, false, "");
+            hideProgress();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        hideProgress();
+    }
+
+    /**
+     * Returns the response body as a string. A missing body gives an empty string, which makes
+     * the JSONObject constructor throw, so it ends in the caller's catch.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : "";
+    }
+
+    /**
+     * Starts the user add-ons request for the activity. The header value is "Bearer " followed by
+     * the stored access token; for example, token abc gives "Bearer abc".
+     */
+    private void requestUserAddOns() {
+        String accessToken = "Bearer " + AppUtils.getAccessToken(this.activity);
+        String deviceId = AppUtils.getDeviceId(this.activity);
+        Log.e("aaa=>", this.activity.hash + "=>" + deviceId);
+        // The selection is cleared before the request, and UserAddOnsCallback fills it again
+        // when the reply arrives.
+        this.activity.userSelectedAddOnsList = new ArrayList<>();
+        Call<ResponseBody> addOnsCall = ApiClient.getInstance("https://server.example/").api.getCameraAddons(this.activity.hash, deviceId, accessToken);
+        addOnsCall.enqueue(new UserAddOnsCallback(this.activity));
+    }
+
+    private void hideProgress() {
         ManageAddOns.setProgress(this.activity, false, "");
     }
 }
